Log entries sometimes land in the wrong day's file. The file name is taken from the clock at the moment the queue is written, not from when each entry was logged. Queued writes are delayed by up to 10 seconds, and the timer restarts with each new entry. So lines logged just before midnight are written into the next day's file while still carrying their late-evening timestamps. Anyone reading a day's log then misses the last lines of that day. Each entry should be stored in the file of the day it was actually logged on.

Today writeLogToFile builds one date from System.currentTimeMillis(), formats it with getDayFormat() into dayString, and opens appName_dayString.txt. Every queued entry is then formatted into a single StringBuilder and written to that one file. The time printed on each line comes from line.timeMillis, but the choice of file ignores it completely. The file is picked by write time, while the line shows log time.

That gap is real because writes are usually deferred. On the asynchronous path an entry sits in logQueue until either more than 10 entries are queued or a 10-second delayed flush fires. The delay is cancelled and rescheduled on every new entry, so a steady trickle can hold entries longer still. Any batch that straddles midnight is therefore written under the new day's name. Take an entry logged at 23:59:58 on 2024.03.09 and another at 00:00:03 on 2024.03.10, flushed at 00:00:13. Today both go to appName_2024.03.10.txt, and the first shows 23:59:58 inside the wrong day's file. The 03.09 file never receives it. If that was the day's only entry, the 03.09 file is never created at all.

The fix I want is to let each entry's own timeMillis pick its file. I first group the queue by day. I walk logQueue once, format each non-null entry exactly as now (time, formatLog prefix, [tag], message, CRLF, optional stack trace), and append it to a StringBuilder keyed by its day string in a LinkedHashMap. The LinkedHashMap keeps days in queue order, which is also chronological order, and keeps entry order within each day. Then I open each day's file in turn and write that day's text in one call. The open logic stays the same: append if the file exists, otherwise create it via FileUtils.createFile and trigger deleteOldLogs(). For a batch that lies entirely within one day, which is the normal case, there is one group, one file and one write call, exactly as before.

An alternative would be to split the queue only at the moment the flush is scheduled, or to force a flush at midnight. That would need timer logic outside this method and would still misfile entries on the synchronous path. Grouping inside writeLogToFile covers both the synchronous addLog path and flushLogs in one place, and it keeps the queue, the lock and the scheduling untouched.

The writer field needs care. The existing tail of the method flushes and closes this.writer after the queue is cleared, and the catch blocks do the same. Flushing an already-closed FileWriter throws and prints a stack trace. So inside the loop I close the previous day's writer and set the field to null before opening the next one, and I leave the last writer open for the existing tail to flush and close. The very first close in a call hits the writer left over from the previous call. FileWriter.close on an already closed stream returns quietly, so that is harmless. If a later day's open fails with an Exception, the catch still clears the queue. The earlier days stay written and the failing day's entries are dropped, which is the same drop-on-failure policy as now.

There are edge cases. An empty queue never reaches here from flushLogs, but to keep the old behaviour of opening and, if missing, creating today's file on an empty call, I add today's day string with an empty builder when no groups exist. Null entries are still skipped. Creating an earlier day's file also calls deleteOldLogs(), which AudioLogUploader overrides. Cleanup may therefore be scheduled twice in a midnight-straddling write. That is harmless, since the job only trims to the newest files by modification time. On the rare path where a non-Exception Throwable escapes mid-way, the queue is still not cleared, as today. In that case an earlier day's part of a split batch could be written again later.

The imports need LinkedHashMap and Map. The header comment must stop saying entries go to one per-day file chosen at write time. The comment above the clear also needs to say the queue is cleared after every day's batch is written.

A test should queue entries with timeMillis on two different days, call the synchronous path, and assert that each file holds only its own day's lines in queue order. It should also check that a same-day batch still produces exactly one file with all lines, and that the queue is empty afterwards.

@@ -1,10 +1,10 @@
 /*
- * Buffers log entries in an in-memory queue and appends them to a per-day text file under logDir,
- * named appName_yyyy.MM.dd.txt. logError and logDebug build a LogEntry and hand it to addLog. A
+ * Buffers log entries in an in-memory queue and appends each to the text file of the day it was
+ * logged on, under logDir, named appName_yyyy.MM.dd.txt. logError and logDebug build a LogEntry and hand it to addLog. A
  * synchronous call writes at once under the queue lock. Otherwise a posted job enqueues the entry
  * and either flushes once more than 10 entries are queued or reschedules a 10-second delayed flush
- * through flushRunnable. Each write opens a FileWriter, formats every queued entry, clears the
- * queue and closes the writer, and creating a new day's file starts background deletion of older
+ * through flushRunnable. Each write formats every queued entry, opens a FileWriter for each day
+ * present in the queue, clears the queue and closes the writer, and creating a new day's file starts background deletion of older
  * log files. logQueue is the shared state, and every access shown synchronizes on it.
  */
 package com.tencent.dreamreader.log;
@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UploadLog {
@@ -345,43 +347,58 @@
 
     private void writeLogToFile() {
         traceLog("->writeLogToFile()");
-        StringBuilder sb = new StringBuilder(4096);
         try {
-            Date date = new Date(System.currentTimeMillis());
-            String dayString = getDayFormat().format(date);
-            String filePath = this.logDir + File.separator + Application.getInstance().getAppName() + '_' + dayString + ".txt";
-            File file = new File(filePath);
-            if (file.exists()) {
-                this.writer = new FileWriter(file, true);
-            } else {
-                this.writer = null;
-                // A missing file means a new day (or a first write), so old-file cleanup runs
-                // here; it is asynchronous, and its count includes the file just created.
-                this.writer = new FileWriter(FileUtils.createFile(filePath));
-                deleteOldLogs();
-            }
-            if (this.logQueue.size() > 0) {
-                for (LogEntry line : this.logQueue) {
-                    if (line != null) {
-                        // Each entry becomes time, formatLog prefix, [tag], message and CRLF,
-                        // followed by its stack trace and another CRLF when a throwable is
-                        // present.
-                        sb.append(getTimeFormat().format(new Date(line.timeMillis)));
-                        sb.append(formatLog(line));
-                        sb.append("[").append(line.tag);
-                        sb.append("]").append(line.message).append("\r\n");
-                        if (line.throwable != null) {
-                            sb.append(getStackTrace(line.throwable)).append("\r\n");
-                        }
-                    }
-                }
-            }
-            // The whole batch is written in one call, so the file receives all queued entries
-            // together.
-            this.writer.write(sb.toString());
-            this.writer.flush();
-            // The queue is cleared after a successful write. If writing throws, the queued entries
-            // are dropped in the catch below so a lasting failure cannot grow the queue.
+            // Entries are grouped by the day they were logged on, in queue order, so a batch queued
+            // before midnight and written after it still lands in the earlier day's file.
+            Map<String, StringBuilder> dayBatches = new LinkedHashMap<String, StringBuilder>();
+            for (LogEntry line : this.logQueue) {
+                if (line != null) {
+                    String lineDay = getDayFormat().format(new Date(line.timeMillis));
+                    StringBuilder sb = dayBatches.get(lineDay);
+                    if (sb == null) {
+                        sb = new StringBuilder(4096);
+                        dayBatches.put(lineDay, sb);
+                    }
+                    // Each entry becomes time, formatLog prefix, [tag], message and CRLF,
+                    // followed by its stack trace and another CRLF when a throwable is
+                    // present.
+                    sb.append(getTimeFormat().format(new Date(line.timeMillis)));
+                    sb.append(formatLog(line));
+                    sb.append("[").append(line.tag);
+                    sb.append("]").append(line.message).append("\r\n");
+                    if (line.throwable != null) {
+                        sb.append(getStackTrace(line.throwable)).append("\r\n");
+                    }
+                }
+            }
+            // With nothing to write, today's file is still opened (and created if missing).
+            if (dayBatches.isEmpty()) {
+                dayBatches.put(getDayFormat().format(new Date(System.currentTimeMillis())), new StringBuilder());
+            }
+            for (Map.Entry<String, StringBuilder> batch : dayBatches.entrySet()) {
+                // The previous day's writer is closed before the next file is opened; the last
+                // one stays open for the flush and close below.
+                if (this.writer != null) {
+                    this.writer.close();
+                    this.writer = null;
+                }
+                String filePath = this.logDir + File.separator + Application.getInstance().getAppName() + '_' + batch.getKey() + ".txt";
+                File file = new File(filePath);
+                if (file.exists()) {
+                    this.writer = new FileWriter(file, true);
+                } else {
+                    // A missing file means a new day (or a first write), so old-file cleanup runs
+                    // here; it is asynchronous, and its count includes the file just created.
+                    this.writer = new FileWriter(FileUtils.createFile(filePath));
+                    deleteOldLogs();
+                }
+                // Each day's batch is written in one call, so its file receives all of that day's
+                // queued entries together.
+                this.writer.write(batch.getValue().toString());
+                this.writer.flush();
+            }
+            // The queue is cleared after every day's batch is written. If writing throws, the queued
+            // entries are dropped in the catch below so a lasting failure cannot grow the queue.
             this.logQueue.clear();
             // The writer is flushed again and closed after the queue is cleared, so a failure here
             // is only printed and does not restore entries.
